The share-prompt tests leave gaps. Only the first test takes the screen offline, with ad-hoc network juggling inside it. Nothing checks that several offline resumes in a row keep counting and that the next online resume still opens the dialog. Nothing checks that the ad-tip button stays hidden when no ad is saved. Nothing checks that a dismissed dialog stays closed on later resumes. Taking the screen offline and back online should be a one-line step any test can use, and these three behaviours should be pinned down.

The first test, `eachResumeCountsAndTheFourthOpensTheDialogWhoseShareSendsTheOnlineText`, handles the network itself. It looks up the `ConnectivityManager` of the screen, stores the active `NetworkInfo` in a local called `online`, and sets the active info to null to go offline. Later it passes the stored value back to go online. A comment explains that null means offline. The steps work, but they live inside one test, so any other test that wants an offline resume would have to copy them.

I want two things. The first is a small helper, `setOnline(ShareActivity, boolean)`, that turns the connection off or on for the screen. The second is three new cases that rest on what the class header already claims. Those claims are that offline resumes open no dialog and a later online resume does, that the ad-tip button exists only when an ad is saved for "ad_tip", and that dismissing the dialog rewrites the counter and the "never_auto_share" flag.

The helper keeps the online `NetworkInfo` in a field. It captures the value on its first call, whichever direction that call goes. After that it sets either the stored info or null. Capturing once matters. If a test goes offline and then calls the helper again, a fresh capture would read null and lose the real info. Capturing on the first call, even when that call is "online", is harmless, because it simply writes back what was already active. The first test then calls `setOnline(screen.get(), false)` and `setOnline(screen.get(), true)` where it used to juggle the network. Its assertions stay exactly as they are: the count of 3 before going offline, `TIMES2SHARE` with no dialog offline, then a showing dialog whose confirm sends the configured text.

A plain `setup()` cannot test an offline first resume, because `setup()` runs create, start, postCreate, resume and visible in one go, so the connection would still be up at the resume. I could build the screen, resume it once online and then go offline. But a screen resumed online with "times" at `TIMES2SHARE - 1` would open the dialog right away, which defeats the test. So the new offline test runs `create().start()`, goes offline through `screen.get()`, and only then calls `postCreate(null).resume().visible()`. That is the rest of what `setup()` would do, so the screen goes through the same lifecycle. Only the network state at the first resume differs.

In that test, "times" starts at `TIMES2SHARE - 1`. The first offline resume brings it to `TIMES2SHARE` and `ShadowDialog.getLatestDialog()` is still null. A second offline resume brings it to `TIMES2SHARE + 1`, still with no dialog. After `setOnline(..., true)` the next resume brings it to `TIMES2SHARE + 2`, and a dialog must now be showing. The existing first test only shows an online resume opening the dialog one step past `TIMES2SHARE`. This case checks that the prompt is not lost when the user stays offline for more than one resume.

Does "each resume adds one" hold here? The header says so, and the first test shows it holds offline too: the counter reaches `TIMES2SHARE` on an offline resume. The reset test shows one exception. With "never_auto_share" set, a plain `ShareActivity` leaves "times" at 7. The offline test starts with a clean preferences file and never sets the flag, so the counting should run undisturbed. The expected values `TIMES2SHARE`, `+ 1` and `+ 2` follow directly.

The second case covers the ad-tip button when no ad exists. `theAdTipButtonShowsAndFollowsItsAd` saves a packet for "ad_tip" and then expects three laid-out buttons and the label "广告61". Nothing covers the dialog without that packet, which is what most users see. The new case opens the dialog through `shareDialog()` with no packet saved and idles the main looper so layout runs. It checks that confirm and rate still have real widths.

For the tip view, it accepts either `null` or a visibility other than `View.VISIBLE`. I do not want to pin down whether the layout removes the view or only hides it. Both satisfy the header's "when an ad is saved" wording, and the user-facing point is only that no empty ad button shows. The widths are checked the same way the ad test checks them, with a loop over ids. This case needs an import of `android.view.View`.

The third case covers dismissal over several resumes. `timesAndNeverAutoShareAreReset` shows that the first dismissal sets "times" to -10 and "never_auto_share" to true. It also shows that a plain screen with the flag set leaves the counter alone, since 7 stays 7. Nothing checks, though, that the screen that showed the dialog does not bring it back on its own next resumes. That is the behaviour a user would notice: the prompt coming back every time the app returns to the foreground.

To test this on the same screen, I need the controller and not only the dialog. So `shareDialog()` splits. A new `shareScreen()` writes `TIMES2SHARE - 1` and returns the controller from `setup()`. `shareDialog()` calls it and keeps its current assertion and return value, so the tests that use it are unaffected. The new case takes the latest dialog, dismisses it and sees -10. Two more pause/resume rounds must leave "times" at -10, `ShadowDialog.getLatestDialog()` must still be that same dialog object, and the dialog must not be showing. The identity check uses `assertSame`, which needs one more static import. I check identity because a non-showing latest dialog alone would not rule out a second dialog that was created and closed at once.

Here is the third case with values. Before the two extra resumes, the counter is -10 with the flag true. Under the reset test's evidence, a flagged resume does not add, so the counter stays -10 rather than going to -9 and -8. Even if it did add, it would be far below `TIMES2SHARE`, so no prompt would be expected either way. I assert -10 because the reset test already shows that the flag stops the count.

I keep everything else the same. The field `userInfo`, the `PictureShareActivity` subclass, the shared `save` and `packet` helpers and every existing assertion stay as they are. Apart from splitting `shareDialog()`, the only existing code that changes is the first test's network handling, which now goes through the helper. The removed comment about null meaning offline moves into the helper, where it still describes the code. I also reword the doc comment on `shareDialog()` and write one on `shareScreen()`, so neither claims more than the method does.

One thing still has to be checked. It is probably true that `screen.get().getSystemService(ConnectivityManager.class)` returns the same shadowed manager before and after `postCreate`/`resume`, as it does across pause and resume in the first test. The helper relies on that just as the old inline code did. Taking the manager from the activity, and not from the application, keeps this case the same as the one that already passes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 
 import com.landelor.AppTest;
@@ -68,12 +70,30 @@
 		return userInfo.getInt("times", 0);
 	}
 
-	/** The screen resumed once more with "times" one short of TIMES2SHARE: the share dialog. */
-	private Dialog shareDialog() {
+	/** The online NetworkInfo, kept so it can be restored after going offline. */
+	private NetworkInfo online;
+
+	/** Takes the network of the screen offline, or brings it back online. */
+	private void setOnline(ShareActivity screen, boolean on) {
+		ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+		if (online == null) {
+			online = network.getActiveNetworkInfo();
+		}
+		// null means offline.
+		shadowOf(network).setActiveNetworkInfo(on ? online : null);
+	}
+
+	/** The screen resumed once with "times" one short of TIMES2SHARE, which opens the share dialog. */
+	private ActivityController<ShareActivity> shareScreen() {
 		// setup() runs one resume, which takes the counter from TIMES2SHARE - 1 to TIMES2SHARE and
 		// opens the dialog.
 		userInfo.edit().putInt("times", ShareActivity.TIMES2SHARE - 1).commit();
-		Robolectric.buildActivity(ShareActivity.class).setup();
+		return Robolectric.buildActivity(ShareActivity.class).setup();
+	}
+
+	/** The share dialog of a screen started by shareScreen(). */
+	private Dialog shareDialog() {
+		shareScreen();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -87,15 +107,12 @@
 		assertEquals(1, times());
 		screen.pause().resume().pause().resume();
 		assertEquals(3, times());
-		ConnectivityManager network = screen.get().getSystemService(ConnectivityManager.class);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		// The online NetworkInfo is kept so it can be restored; null means offline.
-		shadowOf(network).setActiveNetworkInfo(null);
+		setOnline(screen.get(), false);
 		screen.pause().resume();
 		assertEquals(ShareActivity.TIMES2SHARE, times());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		setOnline(screen.get(), true);
 		screen.pause().resume();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -104,6 +121,29 @@
 		assertFalse(dialog.isShowing());
 		Intent share = nextStarted(screen.get()).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("快来测视力 http://share.example/eye", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void offlineResumesKeepCountingAndTheNextOnlineResumeOpensTheDialog() {
+		userInfo.edit().putInt("times", ShareActivity.TIMES2SHARE - 1).commit();
+		// The network goes offline between start and the first resume, so the resume that reaches
+		// TIMES2SHARE finds no connection.
+		ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class).create().start();
+		setOnline(screen.get(), false);
+		screen.postCreate(null).resume().visible();
+		assertEquals(ShareActivity.TIMES2SHARE, times());
+		assertNull(ShadowDialog.getLatestDialog());
+		// A second offline resume keeps counting and still opens nothing.
+		screen.pause().resume();
+		assertEquals(ShareActivity.TIMES2SHARE + 1, times());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		setOnline(screen.get(), true);
+		screen.pause().resume();
+		assertEquals(ShareActivity.TIMES2SHARE + 2, times());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -142,6 +182,18 @@
 	}
 
 	@Test
+	public void withoutAnAdTheTipButtonStaysHidden() {
+		Dialog dialog = shareDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Share and rate are laid out as with an ad; the tip button has no ad to follow.
+		for (int button : new int[] { R.id.dialog_confirm, R.id.dialog_confirm_rate }) {
+			assertTrue(dialog.findViewById(button).getWidth() > 0);
+		}
+		View tip = dialog.findViewById(R.id.btnAdTip);
+		assertTrue(tip == null || tip.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void easySharePicSendsThePicture() throws Exception {
 		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -185,4 +237,18 @@
 		Robolectric.buildActivity(PictureShareActivity.class).setup();
 		assertEquals(6, times());
 	}
+
+	@Test
+	public void aDismissedDialogStaysClosedOnLaterResumes() {
+		ActivityController<ShareActivity> screen = shareScreen();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertEquals(-10, times());
+		// With "never_auto_share" set by the dismissal, further resumes leave the counter at -10 and
+		// open no new dialog, online as they are.
+		screen.pause().resume().pause().resume();
+		assertEquals(-10, times());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
 }
